The network helpers report whether a connection exists and what kind it is, but not whether it costs the user money. Callers can only guess from the type, and the type misleads: a phone's shared hotspot shows up as "wifi" yet is usually billed by volume, while some cellular plans are not. Anything deciding whether to start a large download has no honest signal to use. Add a metered query for the active network. When the answer is unknown, it should err towards "metered". The existing results stay unchanged, and the docs should say that the type does not imply cost.

Today the class answers two questions about the active network. getNetworkType maps the transport to "wifi", "cellular", "ethernet", "unknown" or "none". isAvaliable says whether one of those three transports is present. Both walk the same chain: context, then ConnectivityManager, then getActiveNetwork, then getNetworkCapabilities. Neither looks at any capability beyond the transport. A caller that wants to avoid spending the user's data can only fall back on "wifi means free", and that is wrong for a tethered hotspot. The platform already models cost directly as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object these methods fetch, so the information is one call away and simply unused.

I want a public isMetered(Context) that returns true when the active network's capabilities lack NET_CAPABILITY_NOT_METERED. The fallback matters most. Every method here returns a fixed value at the first missing link. For a cost question the safe value is true: if the manager, the active network or its capabilities are missing, a caller that respects the answer holds back a large transfer instead of assuming it is free. I document that explicitly so nobody reads "metered" as "connected". Callers that need connectivity already ask isAvaliable first.

The lookup itself is the manager, then the active network, then the capabilities, with null at any gap. I put that in a small private helper, getActiveNetworkCapabilities. I considered moving getNetworkType and isAvaliable onto it as well, but getNetworkType deliberately tells a missing network ("none") apart from missing capabilities ("unknown"), and a helper that collapses both into null would lose that. isAvaliable would survive the move, but touching it buys nothing for this feature. So both keep their own chains and the helper serves only the new method. It is private, so nothing outside can come to depend on it.

I also weighed ConnectivityManager.isActiveNetworkMetered(). It answers much the same question, but its result when there is no active network is not spelled out the way this class spells out its own fallbacks. Relying on it would put a second, implicit policy next to the explicit ones here. Reading the capability directly keeps the rule in this file and visible in its doc comment. I also rejected folding cost into getNetworkType's string, for example a "wifi-metered" value. The system bridge passes that string on as the network type and compares nothing else, so changing its vocabulary would break whatever consumes it.

Two examples. On a Wi-Fi hotspot shared from a phone, the capabilities carry TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED. Today getNetworkType gives "wifi" and isAvaliable gives true, and nothing else is available. With the new method those two stay the same and isMetered gives true. On a home Wi-Fi that reports NET_CAPABILITY_NOT_METERED, isMetered gives false. With airplane mode on, getActiveNetwork returns null: getNetworkType gives "none", isAvaliable gives false, and isMetered gives true by the conservative rule.

Edge cases: a null context goes through getConnectivityManager, which returns null, so isMetered returns true without throwing, the same as the class's promise that nothing fails on a null context. A VPN on top of a physical network normally inherits the underlying network's metered state in its capabilities, so reading the active network's capabilities is the right level. I do not try to chase the underlying network myself. NET_CAPABILITY_TEMPORARILY_NOT_METERED exists only on newer API levels, and the minimum level here probably does not guarantee it, so I leave it out rather than guard it by version.

Besides the new method and helper, two comments need updating. The class header should say that cost is among the things read from the active network. The getNetworkType doc should warn that "wifi" does not mean unmetered and point at the new query. The header's claim that every method returns a fixed fallback at the first missing link remains true for the new method.

A test should mock ConnectivityManager and NetworkCapabilities and pin down five cases. A null context gives true. A null active network gives true. Null capabilities give true. Then, with capabilities present, hasCapability(NET_CAPABILITY_NOT_METERED) returning true gives false and returning false gives true, whatever the transport. A second assertion should confirm that getNetworkType and isAvaliable return exactly what they did before for the same mocks.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and registers or unregisters NetworkCallback
- * instances. Every method checks the context, manager, network and capabilities in turn and
+ * Reads the active network from ConnectivityManager, including its type and whether it is metered,
+ * and registers or unregisters NetworkCallback instances. Every method checks the context, manager,
+ * network and capabilities in turn and
  * returns a fixed fallback at the first missing one, so none of them fails on a null context. The
  * listener methods log their outcome under one tag and turn exceptions into a false result or a
  * log line.
@@ -26,9 +27,28 @@
   }
 
   /**
+   * Capabilities of the active network, or null when the context, the manager, the active network
+   * or its capabilities are missing.
+   */
+  private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return null;
+    }
+
+    Network currentNetwork = connectivityManager.getActiveNetwork();
+    if (currentNetwork == null) {
+      return null;
+    }
+
+    return connectivityManager.getNetworkCapabilities(currentNetwork);
+  }
+
+  /**
    * Returns "none" when there is no manager or no active network. Returns "unknown" when the
    * capabilities are unavailable or the transport is not one of the three checked. Wi-Fi is tested
-   * first, so a network reporting both Wi-Fi and cellular returns "wifi".
+   * first, so a network reporting both Wi-Fi and cellular returns "wifi". The type says nothing
+   * about cost: "wifi" may still be a metered hotspot, which isMetered reports.
    */
   public static String getNetworkType(Context context) {
     ConnectivityManager connectivityManager = getConnectivityManager(context);
@@ -80,6 +100,21 @@
     return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
             || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+  }
+
+  /**
+   * True when the active network may charge by data volume, that is when its capabilities lack
+   * NET_CAPABILITY_NOT_METERED. Also true when there is no manager, no active network or no
+   * capabilities, so a caller deciding whether to start a large transfer holds back rather than
+   * guessing. A Wi-Fi hotspot shared from a phone is usually reported as metered.
+   */
+  public static boolean isMetered(Context context) {
+    NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+    if (capabilities == null) {
+      return true;
+    }
+
+    return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
   }
 
   /**
